The reader tests only ever build mode-4 symbols, so mode 5 and its enhanced error correction are never exercised. In mode 5 each half of the secondary message carries 28 check symbols instead of 20. Nothing checks that damage past the Reed-Solomon limit is rejected rather than silently decoded. The symbol-building code has the mode-4 layout baked in, with 42 data codewords per half and 20 checks, so a mode-5 symbol cannot even be drawn.

The suite should build correct mode-5 symbols. It should show that they survive damage a mode-4 symbol could not. It should also pin down the error raised when the primary message is damaged beyond repair.

Today the only successful decode in this test class is a mode-4 symbol. The test fills codeword 0 with the mode and writes the 25-character message through an inline loop. That loop sends text index k 0-8 to codewords 1-9 and the rest to k+11, running k up to 92 so that codewords 20-103 are covered. `encode` then computes 10 primary check codewords. It splits codewords 20 onward into even and odd halves, each a 62-symbol block with 42 data symbols and 20 check symbols. Both the 42 and the 20 are literal constants in the loop, and the comments around them name codewords 102, 103 and 104-143.

MaxiCode also has mode 5, enhanced error correction. The 62-symbol halves stay the same size but hold 34 data codewords and 28 check codewords each, so the secondary data ends at codeword 87 and the checks start at 88. With the constants hard-wired in `encode`, the test helpers cannot produce a valid mode-5 symbol at all. The reader's enhanced correction path, and the part of the bit-stream parser that handles mode 5 (77 text codewords instead of 93), probably go completely untested. The second gap is that the only failure tests cover a blank image (NotFoundException) and a bad mode-2 postcode (FormatException). Nothing covers the third way a decode fails: more errors than the check codewords can correct.

I want the layout to follow from the mode. `encode` already has the mode in hand, because codeword 0 is set before it is called, so I read it there. I set `data` to 34 when `codewords[0] == 5` and to 42 otherwise, and derive the check count as `62 - data`. The alternative the code suggests is a second parameter to `encode`. But that would let a caller pass a layout that contradicts the mode written into the symbol, and it would touch the mode-2 test for no reason. Reading codeword 0 keeps those call sites as they are. The mode-2 test sets codeword 0 to 2, so it keeps the 42/20 split and its symbol comes out exactly as before.

The loops stay index-for-index identical for mode 4. With `data` = 42 the data loop runs i 0-41, reading codewords 20+parity up to 102+parity. `rs.encode(block, 20)` becomes `rs.encode(block, 62 - 42)`, which is the same call. The copy-back loop runs i 42-61, writing 104+parity up to 142+parity. For mode 5 the data loop reads up to i = 33, so codewords 86 and 87. The checks go to i 34-61, which is 88+parity up to 142+parity, and together the halves fill 88-143. The comments in that loop name mode-4 positions only, so I rewrite them to give both layouts. I also reword the javadoc so it no longer claims a flat "20 each".

The inline text loop in the mode-4 test is the other mode-specific piece, since it has 93 text slots. Rather than copy it into a mode-5 test with 77 slots, I move it into a small helper that takes the mode and the message. The helper writes the mode into codeword 0 and runs the same index mapping for 77 slots in mode 5 or 93 otherwise. The last slot lands at 76+11 = 87 in mode 5 and at 92+11 = 103 in mode 4, the final data codeword of each layout. The mode-4 test then calls the helper. Its comment about which text index goes where moves to the helper's javadoc. At the call site I keep a short note that the 25-character message fills codewords 1-9 and 20-35 and that 36-103 are pad. The resulting codeword array is identical to what the loop builds today, so that test's damage and assertions are untouched.

The new mode-5 test encodes "ENHANCED ERROR CORRECTION MODE 5", 32 characters that all lie in SET_A. It then damages primary codeword 4 and twelve codewords of the even half, 20, 22, … 42, each XORed with 0x15. Twelve is chosen on purpose. Twenty check symbols correct at most ten errors, so a reader applying mode-4 correction to this half would fail. Twenty-eight check symbols correct up to fourteen. A pass therefore shows the reader picked the enhanced split from the decoded mode, not just that it decodes mode 5 at all. The primary damage is a single codeword, well within the five that ten primary checks correct.

The test asserts the text and that ERROR_CORRECTION_LEVEL reports "5". The mode-4 test's comment says the reader reports the mode there, so "5" is the consistent expectation. The text assertion also checks that trailing pad is stripped when the message is shorter than 77 characters, as it already is for mode 4. As in the mode-4 test, I feed the same picture to ZXing's own reader and assert the same text. ZXing probably applies the 34/28 split for mode 5, so agreement also confirms that the helpers now lay out mode-5 symbols the standard way and not in some private convention shared only with this package's reader.

For the failure case I build the same mode-4 symbol the first test uses. After encoding I XOR codewords 1-6 with 0x2A, six errors in the primary block. Ten primary check codewords correct at most five. The reader should probably throw ChecksumException here rather than NotFoundException or FormatException. The finder pattern and orientation modules are still drawn, since fixed dark modules come from `-2` entries in the table and not from codewords, so the symbol is found. The failure can only come from Reed-Solomon. This needs an import of com.google.zxing.ChecksumException, placed alphabetically after BinaryBitmap.

I damage the primary rather than a secondary half on purpose. The primary holds the mode, so if it cannot be corrected nothing else can be trusted, and an exception is the only right outcome. A secondary half damaged past its limit is also an error. But the primary case is the sharper one to pin first, because the reader has no way to even choose a secondary layout without it. Six errors against ten checks can in principle land in another codeword's correction radius. With this field and block size that is very unlikely, and the values here are fixed, so the test's outcome does not vary from run to run.

To see both lines of the new `encode` at work, take a mode-4 array today. The data loop copies 42 symbols per half and `rs.encode(block, 20)` fills block[42..61]. After the change the same array gives `data` = 42 and `rs.encode(block, 20)`, the same call. Take instead an array with codeword 0 set to 5. Today it would be treated as mode 4: pad codewords 88-103 would be pulled in as data and only 20 checks computed, so the reader's mode-5 correction would see garbage checks. After the change only codewords up to 86/87 are data, and 28 checks per half fill 88-143.

Nothing outside the test class changes. `draw` already paints all 144 codewords through CodewordTables.TABLE, whatever the mode, and `bitmap` is independent of content. The blank-image test calls neither helper. The mode-2 test keeps its hand-set codewords and, through codeword 0, the same check layout. I also update the class header comment, which currently says it builds a mode-4 symbol and lists only recovery, NotFoundException and FormatException. It should mention mode 5's enhanced correction and the ChecksumException case, so the file's summary stays true.

Mode 6 shares mode 4's layout and would go through the same 42/20 branch. I leave it untested here, because what the reader reports for it is not something this class has pinned before. Likewise the structured-carrier modes 2 and 3 would need the postcode, country and service bits packed across the primary codewords, which is a separate piece of work. The tests here are just the mode-5 success with damage beyond mode-4 capacity and the unrecoverable primary. Together with the existing three they cover every outcome the reader can have.

@@ -1,9 +1,11 @@
 /*
- * Builds a 144-codeword mode-4 symbol from set-A characters. It adds Reed-Solomon check codewords
- * to the primary message and to the two interleaved halves of the secondary message. It then
- * paints the 33x30 module grid given by CodewordTables as a 320x350 picture. That picture goes to
- * this package's MaxiCodeReader and to ZXing's own reader. Damaged codewords, a blank image and an
- * over-long mode-2 postcode test recovery, NotFoundException and FormatException.
+ * Builds 144-codeword mode-4 and mode-5 symbols from set-A characters. It adds Reed-Solomon check
+ * codewords to the primary message and to the two interleaved halves of the secondary message, 20
+ * per half in mode 4 and 28 per half in mode 5. It then paints the 33x30 module grid given by
+ * CodewordTables as a 320x350 picture. That picture goes to this package's MaxiCodeReader and to
+ * ZXing's own reader. Damaged codewords test recovery in both modes, and damage beyond the primary
+ * check codewords tests ChecksumException. A blank image and an over-long mode-2 postcode test
+ * NotFoundException and FormatException.
  */
 package maxicode;
 
@@ -12,6 +14,7 @@
 import app.barcode.storage.CodewordTables;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.ChecksumException;
 import com.google.zxing.FormatException;
 import com.google.zxing.NotFoundException;
 import com.google.zxing.RGBLuminanceSource;
@@ -34,14 +37,8 @@
 	@Test
 	public void decodesModeFourGridAndCorrectsErrors() throws Exception {
 		String message = "MAXICODE READER TEST 2024";
-		int[] codewords = new int[144];
-		codewords[0] = 4;
-		for (int k = 0; k < 93; k++) { // the text fills codewords 1-9 and 20-103, then pad (33)
-			// Codeword 0 holds the mode. Text index k 0-8 goes to codewords 1-9, k 9 to 20, and k
-			// 92 to 103, skipping the primary check codewords 10-19. The 25-character message
-			// leaves k 25-92 as pad.
-			codewords[k < 9 ? k + 1 : k + 11] = k < message.length() ? SET_A.indexOf(message.charAt(k)) : 33;
-		}
+		// The 25-character message fills codewords 1-9 and 20-35; codewords 36-103 are pad.
+		int[] codewords = setA(4, message);
 		// Check codewords are computed before the damage below, so the reader has to correct the
 		// two flipped codewords.
 		encode(codewords);
@@ -55,6 +52,31 @@
 		// ZXing's own reader decodes the same picture, which shows that draw follows the standard
 		// module layout.
 		assertEquals(message, new com.google.zxing.maxicode.MaxiCodeReader().decode(draw(codewords)).getText());
+	}
+
+	@Test
+	public void decodesModeFiveWithEnhancedErrorCorrection() throws Exception {
+		String message = "ENHANCED ERROR CORRECTION MODE 5";
+		int[] codewords = setA(5, message);
+		encode(codewords);
+		codewords[4] ^= 0x2A; // one damaged primary codeword
+		// Twelve errors in the even half: more than the 10 that the 20 check symbols of mode 4
+		// could correct, but within the 14 that the 28 check symbols of mode 5 correct.
+		for (int i = 0; i < 12; i++) codewords[20 + 2 * i] ^= 0x15;
+
+		Result result = new MaxiCodeReader().decode(draw(codewords));
+		assertEquals(message, result.getText());
+		assertEquals("5", result.getResultMetadata().get(ResultMetadataType.ERROR_CORRECTION_LEVEL));
+		assertEquals(message, new com.google.zxing.maxicode.MaxiCodeReader().decode(draw(codewords)).getText());
+	}
+
+	@Test(expected = ChecksumException.class)
+	public void sixDamagedPrimaryCodewordsAreAChecksumError() throws Exception {
+		int[] codewords = setA(4, "MAXICODE READER TEST 2024");
+		encode(codewords);
+		// The 10 primary check codewords correct at most 5 errors, so 6 cannot be repaired.
+		for (int i = 1; i <= 6; i++) codewords[i] ^= 0x2A;
+		new MaxiCodeReader().decode(draw(codewords));
 	}
 
 	@Test(expected = NotFoundException.class)
@@ -74,7 +96,26 @@
 		new MaxiCodeReader().decode(draw(codewords));
 	}
 
-	/** Adds the check codewords: 10 for the primary message, 20 each for the odd and even halves. */
+	/**
+	 * Starts a symbol of the given mode in codeword 0 and writes message in set A. Text index k 0-8
+	 * goes to codewords 1-9 and k 9 on to codeword k+11, skipping the primary check codewords
+	 * 10-19. Unused text slots are pad (33): there are 77 slots in mode 5, ending at codeword 87,
+	 * and 93 otherwise, ending at codeword 103.
+	 */
+	private static int[] setA(int mode, String message) {
+		int[] codewords = new int[144];
+		codewords[0] = mode;
+		int capacity = mode == 5 ? 77 : 93;
+		for (int k = 0; k < capacity; k++) {
+			codewords[k < 9 ? k + 1 : k + 11] = k < message.length() ? SET_A.indexOf(message.charAt(k)) : 33;
+		}
+		return codewords;
+	}
+
+	/**
+	 * Adds the check codewords: 10 for the primary message, then for each of the odd and even
+	 * halves 20 in modes 2, 3 and 4 or 28 in mode 5, chosen from the mode in codeword 0.
+	 */
 	private static void encode(int[] codewords) {
 		// MaxiCode uses Reed-Solomon over its 64-element field, one symbol per 6-bit codeword.
 		ReedSolomonEncoder rs = new ReedSolomonEncoder(GenericGF.MAXICODE_FIELD_64);
@@ -84,15 +125,18 @@
 		// copied back as codewords 10-19.
 		rs.encode(primary, 10);
 		System.arraycopy(primary, 0, codewords, 0, 20);
+		// Each half is a 62-symbol block. Mode 5 keeps 34 data codewords per half and adds 28
+		// check symbols; modes 2, 3 and 4 keep 42 and add 20.
+		int data = codewords[0] == 5 ? 34 : 42;
 		for (int parity = 0; parity < 2; parity++) {
 			int[] block = new int[62];
-			// For parity 0 the block takes codewords 20, 22, …, 102. For parity 1 it takes 21, 23,
-			// …, 103.
-			for (int i = 0; i < 42; i++) block[i] = codewords[20 + parity + 2 * i];
-			rs.encode(block, 20);
-			// Check symbols land at 104+parity up to 142+parity, so together the halves fill
-			// codewords 104-143.
-			for (int i = 42; i < 62; i++) codewords[20 + parity + 2 * i] = block[i];
+			// For parity 0 the block takes codewords 20, 22, …, up to 102 (86 in mode 5). For
+			// parity 1 it takes 21, 23, …, up to 103 (87 in mode 5).
+			for (int i = 0; i < data; i++) block[i] = codewords[20 + parity + 2 * i];
+			rs.encode(block, 62 - data);
+			// Check symbols land at 104+parity (88+parity in mode 5) up to 142+parity, so
+			// together the halves fill codewords 104-143, or 88-143 in mode 5.
+			for (int i = data; i < 62; i++) codewords[20 + parity + 2 * i] = block[i];
 		}
 	}
 
